Numeric values built from tags cannot use phone or complication data. parse fills those tags in, but parseInt leaves them as raw tokens, so a field holding only such a tag always comes out as 0, even when the same tag shows a proper number as text. We want parseInt to resolve every kind of tag that parse resolves, including inside expressions, so that a phone or complication reading can drive a number. Text results must stay as they are, and so must the different outcomes the two methods give when a weather lookup fails.

parseInt is documented as the same scan as parse, except that phone and complication tokens are left untouched. Its switch bears that out: it has cases for b, d, w and z in both letter cases, and everything else falls to a default that only breaks. The parse side, by its own workflow comment, hands time, battery, wear, weather, phone and complication tags to their interpreters. So the same tag means one thing as text and nothing at all as a number.

The consequence is quiet. A token that stays in the string reaches Float.parseFloat with its hash signs still on, that call throws NumberFormatException, and the catch leaves f at 0. Nobody gets an error. A value tied to a phone reading simply sits at zero, which looks exactly like a genuine reading of zero.

Take an example token, #PAB#, and suppose the phone interpreter answers "64" for it. Under the present lines parseInt finds the token, matches no case, keeps the string as "#PAB#", sees no parenthesis or dollar sign, tries to parse "#PAB#" and returns 0.0. With phone tags resolved, the string becomes "64" and the result is 64.0.

Expressions suffer in the same way. For "(#PAB#/2)" the parentheses send the text through MathParser3 and FinalParser2, but today those receive the literal token instead of a number, so no sensible quotient can come out. Once the token is replaced first, they receive "(64/2)", which is the kind of input they already get for battery or time tags.

The smallest remedy would be to copy two more cases into the switch in parseInt. I don't want that, because the copy is the cause of the gap. There are two loops with nearly identical cases, and one of them has fallen short of the other. Pasting more cases closes today's difference and leaves the next tag kind free to be forgotten in the same place.

Another tempting route is to have parseInt call parse and convert what comes back. That is shorter still, but it changes what a failed weather lookup does. In parse the token turns into a single space, while in parseInt it turns into "--". For a lone tag both end at 0, yet inside a longer string they do not. With "5#WAB#" and a failed lookup, parseInt now tries "5--" and returns 0.0, whereas "5 " would parse as 5.0, since Float.parseFloat trims surrounding whitespace. That would turn missing data into a plausible number.

So I keep one scan and let the caller supply the weather fallback. A private replaceTags takes the string and the text to use when the lookup throws JSONException. parse passes " " and parseInt passes "--", which keeps the one deliberate difference between them in plain sight at the two call sites, where it used to be buried in two copies of a loop.

The second step is also shared already in substance: both methods check for '(', ')' or '$' and then run the math and final parsers in the same order. I move that into a private evaluate, so each public method reads as replace, then evaluate, with parseInt adding the conversion. Keeping evaluation apart from replacement also leaves the scan with a single job.

The public surface does not move. parse and parseInt keep their names, parameters and return types, and the context argument stays even though neither body needs it. The editing screen and the list adapters hand strings to parse and put the result straight into a view or a local string, so the text path has to yield exactly what it does now. It does, because its loop stays where it is and receives the same space it used to set for itself.

One small side effect concerns the matcher. The present parseInt resets it directly, while the shared scan first rebuilds the pattern and matcher if they are null, as its comment explains. For a normally built object that makes no difference to a numeric call. The scratch fields temp, edited and tempChar are still instance state written whenever the scan resolves a tag, so using one instance from several threads is no safer than before, and I make no attempt to alter that.

There are limits I want to leave alone. A phone or complication tag whose text carries a unit, for instance "64%", still fails to convert and returns 0, just as the comment in parseInt already says for "50%". Stripping units would be a separate decision, since it would change battery results too. I extend that comment so it is clear the new tag kinds follow the same rule and get no special treatment.

One point still has to be checked. The replacement step calls string.replace with whatever the interpreter returned, and a null there throws NullPointerException. parse already lives with that for phone and complication tags, so those interpreters probably always return a string. If either can return null, though, parseInt would now throw where it used to give 0, because the replacement happens before the try that guards the conversion.

Results can also change for existing numeric fields that already contain one of these tags. They show 0 today and will start to follow the reading, which is the point of the work, but anyone who has grown used to the zero will notice. The comment at the top of the class says parseInt covers fewer tag kinds, and the one on the method says phone and complication tokens are untouched; both become false, so both need rewording.

A test should pin down four things. A numeric phone tag and a numeric complication tag each give through parseInt the number that parse shows as text. An expression containing one evaluates with the reading in it. A battery tag such as "#BLN#" at 0.5 still returns 50.0. Finally, with a weather lookup that throws, parse gives a space in place of the token, and parseInt on "5#WAB#" gives 0.0 and not 5.0, which is the case that would expose a merged fallback.

@@ -3,8 +3,9 @@
  * parse scans the input for tokens and sends each one to the interpreter chosen by its first inner
  * letter: battery, time, weather, phone, wear or complication. It substitutes the returned text,
  * and when the output contains '(', ')' or '$' it passes the output through MathParser3 and then
- * FinalParser2. parseInt runs the same steps for fewer tag kinds and converts the final text to a
- * Float. The matcher and the scratch fields are instance state overwritten by every call.
+ * FinalParser2. parseInt runs the same steps for the same tag kinds, with its own text for a failed
+ * weather lookup, and converts the final text to a Float. The matcher and the scratch fields are
+ * instance state overwritten by every call.
  */
 package com.ralvevan.facerrel.lib.utils.parser2.text;
 
@@ -100,6 +101,18 @@
      *
      */
     public String parse(Context context, String string) {
+        // A failed weather lookup shows as a single space.
+        return evaluate(replaceTags(string, " "));
+    }
+
+    /**
+     * Replaces every known tag with the text of its interpreter. Shared by parse and parseInt, so
+     * both resolve the same tag kinds. Tokens with an unlisted first letter stay as they are.
+     *
+     * @param string          the text to scan
+     * @param weatherFallback the text that stands in for a weather tag whose lookup throws
+     */
+    private String replaceTags(String string, String weatherFallback) {
 
         // The pattern and matcher are rebuilt only when those fields are null; reset then points
         // the shared matcher at this input.
@@ -132,8 +145,8 @@
                     break;
                 case 'w':
                 case 'W':
-                    // If the weather lookup throws, the token becomes a single space.
-                    edited = " ";
+                    // If the weather lookup throws, the token becomes the caller's fallback text.
+                    edited = weatherFallback;
                     try {
                         edited = mWeatherHelper.parse(temp);
                     } catch (JSONException e) {
@@ -162,8 +175,14 @@
                     break;
             }
         }
-        // Only text containing '(', ')' or '$' goes through the math and final parsers; anything
-        // else is returned as substituted.
+        return string;
+    }
+
+    /**
+     * Only text containing '(', ')' or '$' goes through the math and final parsers; anything else
+     * is returned as substituted.
+     */
+    private String evaluate(String string) {
         if((string.contains("(") || string.contains(")") || string.contains("$"))){
             return mFinalParser.parse(mMathParser.parse(string, false));
         } else {
@@ -173,54 +192,19 @@
 
 
     /**
-     * Same scan as parse, but phone and complication tokens are left untouched, and it relies on
-     * the matcher built in the constructor.
+     * Resolves the same tags as parse, phone and complication included, and converts the outcome
+     * to a Float. Only the text for a failed weather lookup differs.
      */
     public Float parseInt(Context context, String string) {
 
-        matcher.reset(string);
-
-        while (matcher.find()){
-            temp = matcher.group();
-            tempChar = temp.charAt(1);
-            switch (tempChar){
-                case 'b':
-                case 'B':
-                    edited = mBatteryHelper.parse(temp);
-                    string = string.replace(temp, edited);
-                    break;
-                case 'd':
-                case 'D':
-                    edited = mTimeHelper.parse(temp);
-                    string = string.replace(temp, edited);
-                    break;
-                case 'w':
-                case 'W':
-                    // Here a failed weather lookup gives "--", which then parses to 0 below.
-                    edited = "--";
-                    try {
-                       edited = mWeatherHelper.parse(temp);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    string = string.replace(temp, edited);
-                    break;
-                case 'Z':
-                case 'z':
-                    edited = mWearHelper.parse(temp);
-                    string = string.replace(temp, edited);
-                    break;
-                default:
-                    break;
-            }
-        }
-        String numberText = (string.contains("(") || string.contains(")") || string.contains("$")) ?
-                mFinalParser.parse(mMathParser.parse(string, false))
-                : string;
+        // Here a failed weather lookup gives "--" instead of a space, so that missing data next to
+        // other digits does not pass for a number.
+        String numberText = evaluate(replaceTags(string, "--"));
         Float f = 0f;
         try {
             // Example: "#BLN#" at 0.5 becomes "50" and returns 50.0, while "--", "50%" or empty
-            // text throw NumberFormatException and return 0.
+            // text throw NumberFormatException and return 0. Phone and complication text follows
+            // the same rule: "64" returns 64.0 and "64%" returns 0.
             f = Float.parseFloat(numberText);
         } catch (NumberFormatException e) {
             // not a number -> 0
